A captured JCButtonItem call can only be replayed with the enabled flag it was captured with. Callers should be able to replay the same button enabled or disabled as they choose, even when the flag was originally left to its default, while ordinary replays stay as they are.

Today invoke is the only way to replay the capture, and it always hands JCButtonItem this.$enabled along with the stored masks. Showing the same button in the other state means building a second capture from scratch. That is easy to get wrong, because the argument list carries several colours that could be swapped without any complaint from the types.

Swapping the boolean alone is not enough. The default mask says which arguments the original caller omitted, and enabled is parameter 11 counting from zero, so its bit is 0x800. If that bit is set, JCButtonItem should, by the usual Compose convention, ignore the value passed and take its own default. The change words have the same trap: each holds ten parameters at three bits apiece above bit 0, which puts enabled in bits 4 to 6 of the second word. A leftover "same" or "static" marking there could hide the new value, so those bits go back to zero, meaning unknown, and JCButtonItem can compare for itself.

Take a stored $$changed1 of 54 and a default mask of 2049. At present invoke gives 54 to updateChangedFlags and forwards 2049, and it will still do so. A replay with a chosen enabled value gives 6 to updateChangedFlags and forwards 1, so the height bits and the modifier default survive while only the enabled information is dropped. With masks of 0 and 0 nothing changes except the boolean itself.

I prefer one shared private replay over a second copy of the long JCButtonItem call, since two argument lists could drift apart. The stored fields stay final, so overriding one replay does not alter a later invoke. The new entry point needs a live Composer, just as invoke does. A test should pin down that invoke forwards the stored flag and default mask, and that an override wins when 0x800 is set. Whether later recompositions keep the override depends on what JCButtonItem captures for its restart; it probably keeps the value it was given, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures thirteen arguments and three masks of one JCButtonItemWidgets.JCButtonItem call and
  * replays them with whatever Composer invoke receives. The first change word gets bit 0 set and
- * both words pass through updateChangedFlags; the default mask is forwarded unchanged.
+ * both words pass through updateChangedFlags; invoke forwards the default mask unchanged, while
+ * replayWithEnabled first clears what both masks say about enabled.
  */
 package app.ui.widgets;
 
@@ -87,10 +88,23 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
+      this.replay(composer, this.$enabled, this.$$changed1, this.$$default);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call with the given enabled value instead of the stored one, even if
+    * enabled was left to its default when the call was captured.
+    */
+   public final void replayWithEnabled(Composer composer, boolean enabled) {
+      // enabled is parameter 11: bits 4 to 6 of $$changed1 and bit 11 of $$default.
+      this.replay(composer, enabled, this.$$changed1 & ~0x70, this.$$default & ~0x800);
+   }
+
+   private void replay(Composer composer, boolean enabled, int changed1, int defaultMask) {
       // For example, a stored 2 becomes 3; $$changed1 does not get bit 0.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-      int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-      JCButtonItemWidgets.JCButtonItem(this.$modifier, this.$title, this.$backgroundColor, this.$contentColor, this.$content, this.$shape, this.$iconIndex, this.$buttonColor, this.$buttonElevation, this.$borderColor, this.$height, this.$enabled, this.$loadingConditionIsSelf, composer, changedFlags, changedFlags1, this.$$default);
-      return Unit.INSTANCE;
+      int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+      JCButtonItemWidgets.JCButtonItem(this.$modifier, this.$title, this.$backgroundColor, this.$contentColor, this.$content, this.$shape, this.$iconIndex, this.$buttonColor, this.$buttonElevation, this.$borderColor, this.$height, enabled, this.$loadingConditionIsSelf, composer, changedFlags, changedFlags1, defaultMask);
    }
 }
